The magma cube storm drops its cubes at the player's height, anywhere within 4 blocks on each side, without checking what is there. Next to a wall, in a cave or on a slope, cubes often end up inside solid blocks, where they suffocate or get stuck. Cubes should only appear in open space. If no open spot turns up after a few tries, that cube should be skipped.

For each of the four rolls per player, `onStart` creates a cube and calls `m_7839_(2, true)`. It then picks x and z as the player's position plus `(draw - 0.5) * 8.0`, moves the cube there with `m_7678_` at `player.m_20186_()`, and hands it to `m_7967_` without any check. The only variation is horizontal. The height is always the player's feet, and nothing looks at the blocks the cube's box will overlap. Say the player stands at x = 10.5 and a wall occupies the next few blocks to the east. A draw of 0.9 gives x = 13.7, and the cube is added right inside the wall. The same happens on any rising slope or in a narrow tunnel. The event's whole purpose is to surround the player with bouncing cubes, so a buried cube is simply a failed spawn that also takes suffocation damage.

The fix is to test the placed box before adding the entity. The level already offers `m_45786_` for an entity, which answers whether that entity's current bounding box is free of collisions. The order in `onStart` works in our favour here. `m_7839_` runs before positioning, so after `m_7678_` the box already has its final size-2 dimensions, and the check measures what will actually join the level. I would rather reroll the spot a bounded number of times than search upward for a free height. Climbing could carry a cube up through a ceiling onto the surface far above a player in a cave, and that no longer counts as "around" them. A small fixed retry count keeps the cost predictable. When every try fails, the cube is just not added. Because it never went through `m_7967_`, nothing has to be discarded.

I move the position roll into a private static helper that returns whether a clear spot was found. That keeps the loop in `onStart` short and puts the spread comment next to the arithmetic it describes. The spread formula, the 8.0 factor, the yaw roll and the y value stay exactly as they are. A spot in open space therefore lands where it does today. The outer loop still makes four attempts per player, and the sound still plays once per player before them. The header comment says every entity is "placed and added", so it has to mention that an entity can now be dropped.

There are some edge cases. A player standing in a one-block-wide shaft may get no cubes at all, which is acceptable and better than cubes inside stone. An empty player list still spawns nothing. Each reroll consumes extra draws from `f_46441_`, so the random sequence differs only when a spot is rejected.

A test should place a player against a solid wall. With the draws fixed so that the first spot falls inside the wall and the second falls in air, it should confirm the cube is added at the second spot. A second case should enclose the player entirely and check that no cube enters the level.

@@ -1,6 +1,7 @@
 /*
  * At start, plays a hostile-source sound at each listed player, then makes four attempts to spawn
- * an f_20468_ entity around them. Each entity gets m_7839_(2, true) before it is placed and added.
+ * an f_20468_ entity around them. Each entity gets m_7839_(2, true) before it is placed; it is only
+ * added if a spot clear of blocks is found, otherwise that attempt spawns nothing.
  * No state is kept between calls, and an empty player list spawns nothing.
  */
 package com.zentanix.events.impl;
@@ -46,16 +47,31 @@
                 MagmaCube cube = EntityType.f_20468_.m_20615_(level);
                 if (cube != null) {
                     // m_7839_ is called before positioning and before m_7967_, so the value 2 is
-                    // already in place when the entity joins the level.
+                    // already in place when the entity joins the level, and the collision check
+                    // measures the box of the final size.
                     cube.m_7839_(2, true);
-                    // The spread is (draw - 0.5) * 8.0, wider than the 6.0 used for the panda
-                    // spawns. A draw of 0.9 adds 3.2 and a draw of 0 subtracts 4.
-                    double x = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 8.0;
-                    double z = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 8.0;
-                    cube.m_7678_(x, player.m_20186_(), z, level.f_46441_.m_188501_() * 360f, 0.0f);
-                    level.m_7967_(cube);
+                    if (placeClearOfBlocks(level, player, cube)) {
+                        level.m_7967_(cube);
+                    }
                 }
             }
         }
     }
+
+    private static final int PLACEMENT_TRIES = 5;
+
+    // The spread is (draw - 0.5) * 8.0, wider than the 6.0 used for the panda spawns. A draw of
+    // 0.9 adds 3.2 and a draw of 0 subtracts 4. A spot whose box collides is rolled again; after
+    // PLACEMENT_TRIES failed spots the cube is left out rather than buried in a wall.
+    private static boolean placeClearOfBlocks(ServerLevel level, ServerPlayer player, MagmaCube cube) {
+        for (int attempt = 0; attempt < PLACEMENT_TRIES; attempt++) {
+            double x = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 8.0;
+            double z = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 8.0;
+            cube.m_7678_(x, player.m_20186_(), z, level.f_46441_.m_188501_() * 360f, 0.0f);
+            if (level.m_45786_(cube)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
